Editing a user currently takes two steps: select the row in the user table, then press Edit. Double-clicking a row should open the same edit dialog directly. It must still respect the rule that, while RADIUS authentication is on, only the default administrator can be edited.

The user table in TablePanel only listens for selection changes. TableListSelectionListener calls panButton.refresh once a selection settles, and that decides whether btEdit is enabled. When radiusEnable is anything but "0", Edit stays enabled only for the row whose hidden id is 1. Opening the editor always goes through EditActionListener on the Edit button. Mouse gestures on the table itself do nothing beyond selecting a row, so the common "double-click to edit" habit does nothing.

I don't want to copy the edit logic into a new listener. Instead, a double click triggers the Edit button itself, but only when it is enabled. This keeps everything in one place: the lookup by hidden id, getUserById, the silent return on a null record, and the dialog. It also keeps the RADIUS restriction, because btEdit's enabled state already encodes it. Calling EditActionListener directly would skip that check, and a double click could then open the editor for a user that RADIUS mode forbids editing. I add the handler as a small named inner class next to TableListSelectionListener, in the file's usual style, and attach it with addMouseListener in init. That needs the MouseAdapter and MouseEvent imports.

A double click needs a real row under the pointer, checked with rowAtPoint (DbTable is probably a JTable subclass, as its use of getSelectedRow and getSelectionModel suggests). Without that check, double-clicking the blank area under the last row would edit whatever row was selected earlier. The first click of the double click selects the row, and the selection listener refreshes the buttons before the second click arrives. So btEdit.isEnabled() reflects the row being clicked.

With radiusEnable "0", double-clicking any user's row opens the edit dialog filled from the database, just like pressing Edit. With radiusEnable "1", double-clicking the row whose id is 1 opens the dialog, while double-clicking any other row does nothing, because Edit is disabled for it. A test should cover both modes and a double click below the last row.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -583,6 +585,7 @@
 			tbUser = new DbTable("client", DbSql.getTableUser(), DbSql.Client_name, 
 					true, false, getDbDriver());
 			tbUser.getSelectionModel().addListSelectionListener(new TableListSelectionListener());
+			tbUser.addMouseListener(new TableMouseListener());
 			
 			// Column widths are derived from a base of 40: description, division and phone get 80,
 			// address gets 120, and role gets 10.
@@ -602,6 +605,24 @@
 		private void refresh()
 		{
 			tbUser.getModel().refreshModel();
+		}
+		
+		// Double-clicking a row acts like pressing Edit, and only while Edit is enabled, so the
+		// RADIUS restriction applied by the button panel still holds.
+		private class TableMouseListener extends MouseAdapter
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || tbUser.rowAtPoint(e.getPoint()) == -1)
+				{
+					return;
+				}
+				if (panButton.btEdit.isEnabled())
+				{
+					panButton.btEdit.doClick();
+				}
+			}
 		}
 		
 		// 表格的选择事件监听器
